The gallery check for a story only swipes forward once and looks at the number before the slash. A counter that sticks on the way back, or loses its total, goes unnoticed. Cover returning to the first picture, with the total unchanged.

The gallery test opens s02, waits until the pager has more than one item, moves to index 1 and waits for number_title to start with "2/". That is all it pins. Nothing moves the pager back, and whatever follows the slash is never read, although the comment there says it is the total. A counter that only ever advances, or one that recomputes its total wrongly on a later page change, passes today.

With a gallery of three pictures, the forward move should show "2/3". The present check accepts that, but accepts "2/" or "2/9" just as readily. In the new test the text read at index 1 becomes the reference: "2/3" means the counter must read "1/3" after returning to index 0. If it stays at "2/3", the wait for "1/" never succeeds; if it turns into "1/2", the comparison fails. A total that is wrong in the same way on both pages still gets through, and I accept that.

I could compare the total with the adapter's getItemCount() instead. That assumes every page in the adapter is a counted picture, which still has to be checked, since a gallery may well end in a page of another kind. Comparing the counter with itself needs no such assumption. I also stop at two pages rather than walking to the last one, because the existing guard only promises that index 1 exists.

Both moves need the same steps, an immediate page change and then a wait for the 1-based number, so I put them in one private helper, turnTo, which returns the counter text. The wait includes the slash, so "12/" cannot pass for "1/". Dropping the first character of the text from index 1 is safe because the helper has already seen it start with "2/". The forward check stays as strict as it is, and the test's name grows to gallerySwipesToItsNextPictureAndBack so that it says what it covers.

@@ -91,6 +91,16 @@
         }
     }
 
+    /** Turns the gallery to the page at index and returns the counter once it names that page. */
+    private static String turnTo(Activity activity, int index) throws Exception {
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        // Passing false skips the smooth scroll, so the page changes at once.
+        pager.setCurrentItem(index, false);
+        // The counter is 1-based: index 1 shows as "2/" followed by the total.
+        await(() -> text(activity, R.id.number_title).getText().toString().startsWith((index + 1) + "/"));
+        return text(activity, R.id.number_title).getText().toString();
+    }
+
     private static TextView text(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -166,14 +176,14 @@
     }
 
     @Test
-    public void gallerySwipesToItsNextPicture() throws Exception {
+    public void gallerySwipesToItsNextPictureAndBack() throws Exception {
         FragmentActivity activity = open("s02");
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
         // The gallery must have at least two pictures before a swipe to index 1 can be checked.
         await(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 1);
-        // Passing false skips the smooth scroll, so the page changes at once.
-        pager.setCurrentItem(1, false);
-        // The counter is 1-based: index 1 shows as "2/" followed by the total.
-        await(() -> text(activity, R.id.number_title).getText().toString().startsWith("2/"));
+        String second = turnTo(activity, 1);
+        // Back on the first picture only the leading number may differ; the slash and the total
+        // stay as they were.
+        assertEquals("first picture, same total", "1" + second.substring(1), turnTo(activity, 0));
     }
 }
